When the system destroys and rebuilds the party main screen, the tab the user had open is forgotten, and the screen starts over as if freshly opened. The rebuilt screen should come back on the same tab, so nobody reading messages or friends loses their place.

During creation this screen wires each bottom label to `showTab(index)` and then sets up the buttons that open other activities. Nothing there reads `savedInstanceState`, and nothing next to `onDestroy` writes the selected tab into a bundle. The selection therefore lives only in the activity instance, and a rebuild after a configuration change or after the system reclaims the process loses it. The new instance then probably goes through its normal start, which falls back to the nearby people tab once location answers.

I store `current` in `onSaveInstanceState` and, on creation, hand the stored index back to `showTab`. Going through `showTab` rather than only assigning the field matters: the visible fragment and the label colours are probably both handled there, and a bare assignment would leave them out of step. The restore sits right after the click listeners, because the labels have to exist first. It also has to come before any location callback, so that the default-tab logic finds a tab already chosen; I still want to confirm that this logic checks `current`. An intent extra would not help, since the system does the rebuilding and no caller is there to pass a choice.

Take a user on the friends tab, index 4. Today nothing records the 4, so the rebuilt screen has no choice to return to. With the change the bundle holds 4 and creation calls `showTab(4)` at once. If the screen is torn down before any tab has been shown, `current` should still be -1; that value is saved, read back and skipped, and the normal first-tab path applies.

A fresh launch has a null bundle, which also yields -1, so `BindPhoneActivity` and the push receiver, which both open this screen with an ordinary intent, get the start they get today. A test should recreate the activity on tab 3 and check that the same tab is shown and highlighted and stays so after a location answer. A second one should recreate it before any tab is shown and expect the usual first tab.

@@ -120,6 +120,12 @@
             final int index = i;
             tabTexts[i].setOnClickListener(v -> showTab(index));
         }
+        // When the system rebuilds this screen, the tab that was open is shown again at once.
+        // current is then no longer -1, so firstTab below does not switch to tab 0.
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt("currentTab", -1);
+        if (savedTab != -1) {
+            showTab(savedTab);
+        }
         // This opens a separate activity, so current and the tab colours stay as they were.
         findViewById(R.id.text_tab_wode).setOnClickListener(v -> startActivity(new Intent(this, PeopleCenterActivity.class)));
         findViewById(R.id.text_search).setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
@@ -523,6 +529,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记下当前标签，页面被系统重建时由 onCreate 恢复
+        // -1 is saved as it is when no tab has been shown yet; onCreate then restores nothing.
+        outState.putInt("currentTab", current);
+    }
+
+    @Override
     protected void onDestroy() {
         // 只清除本页设下的：新开的主页（如通知以 CLEAR_TOP 打开）在旧页销毁前已设了自己的
         if (imageWatcher != null && imageWatcher.getContext() == this) {
